In the doctor card, the hospital, skills and title lines each repeat the same code for showing a line with its text or collapsing it when its source field is empty. The copies are easy to let drift apart, and they hide that the title depends on the hospital name. State the rule once, and keep what every card shows exactly as it is today.

Binding a card handles three optional lines: `hospNameTxt`, `skilfulTxt` and `titleTxt`. For each one the code tests a field with `TextUtils.isEmpty`, sets the view to `View.GONE` if the field is empty, and otherwise sets it to `View.VISIBLE` and assigns the text. Only three things differ between the copies: the view, the field that is tested and the text. The repetition also buries a detail, because `titleTxt` tests `item.hospName` while it displays `item.titleName`. In a block that looks like its neighbours, that is easy to misread or to "correct" by accident.

I want one private helper that takes exactly those three things. The tested field has to be a separate parameter from the text. A helper that only received the finished text could not work for the hospital and skills lines, because both texts contain fixed characters and are never empty. It would also change the rule for the title. Another option is to put the `hospNameTxt` and `titleTxt` assignments under a single `hospName` check, but that leaves the skills line with its own copy, so it removes less duplication. I keep `TextUtils.isEmpty` and the two visibility constants, so null and "" still count as empty and a collapsed line still takes no space.

Take an item with `hospName` "City Hospital", `deptName` "Cardiology", `titleName` "Chief" and `skilful` "". Today the hospital line shows "City Hospital  Cardiology", the title line shows "Chief" and the skills line is `GONE`. With the helper the results are the same. If `hospName` is "" and `titleName` is still "Chief", both the hospital line and the title line are `GONE` today, and they stay so because the title call passes `item.hospName` as its source. I add a short comment there, since this dependency looks like a slip but I have no grounds to change it in a refactor.

One difference is internal. The text argument is now built before the emptiness check, so a null `skilful` briefly produces "擅长:null". The helper assigns text only in the visible branch, so that string never reaches the view. A lambda would avoid the concatenation, but it makes each call heavier to save one short string. In the opposite case, a filled `hospName` with a null `titleName`, the title line is visible with no text today. For that to keep working, the text parameter has to accept null. The helper also needs an import for `TextView`, which is presumably the type of all three binding fields, given how their `text` is assigned.

`RemoteConsultationChooseActivity` only constructs the adapter and calls `refreshPoi`, so a private helper does not affect it. A test should bind one item with all fields filled and one with `hospName` and `skilful` empty, and check visibility and text for the three views. It should also bind the filled item to the same views after the empty one, to pin down that recycled rows become visible again. A case with an empty `hospName` and a filled `titleName` would protect the title rule.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jalsano.common.imageloader.load
 import com.jalsano.common.recyclerview.BaseBindRecyclerAdapter
 import com.jalsano.internal.R
@@ -38,29 +39,13 @@
         }else {
             binding.doctorImage.load(3, item.thumbnail)
         }
-        if(TextUtils.isEmpty(item.hospName)){
-            binding.hospNameTxt.visibility = View.GONE
-        }else {
-            binding.hospNameTxt.visibility = View.VISIBLE
-            // Hospital and department are joined with two spaces; a null deptName would appear as
-            // the text "null".
-            binding.hospNameTxt.text = item.hospName + "  " + item.deptName
-        }
+        // Hospital and department are joined with two spaces; a null deptName would appear as
+        // the text "null".
+        bindOptionalLine(binding.hospNameTxt, item.hospName, item.hospName + "  " + item.deptName)
         binding.doctorNameTxt.text = item.doctorName
-        // GONE removes the skills line entirely, so the card shrinks when the doctor has no skills
-        // text.
-        if(TextUtils.isEmpty(item.skilful)){
-            binding.skilfulTxt.visibility = View.GONE
-        }else {
-            binding.skilfulTxt.visibility = View.VISIBLE
-            binding.skilfulTxt.text = "擅长:" + item.skilful
-        }
-        if(TextUtils.isEmpty(item.hospName)){
-            binding.titleTxt.visibility = View.GONE
-        }else {
-            binding.titleTxt.visibility = View.VISIBLE
-            binding.titleTxt.text = item.titleName
-        }
+        bindOptionalLine(binding.skilfulTxt, item.skilful, "擅长:" + item.skilful)
+        // The title line depends on hospName, not on titleName.
+        bindOptionalLine(binding.titleTxt, item.hospName, item.titleName)
         // A fee is shown only when isRemote is "1" and remoteCost is neither empty nor "0"; for
         // example, remoteCost "50" shows ￥50/次, while "0" or "" shows 免费.
         if(item.isRemote == "1"){
@@ -84,6 +69,19 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] when [source] has content. Otherwise GONE removes the line entirely,
+     * so the card shrinks.
+     */
+    private fun bindOptionalLine(view: TextView, source: String?, text: CharSequence?) {
+        if(TextUtils.isEmpty(source)){
+            view.visibility = View.GONE
+        }else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.remote_doctor_info_item
     }
